A brand introduction often needs several pictures, but this presenter can only upload one image per call. A screen that lets the user pick a handful has to start each upload itself, sort out answers that may arrive in any order, and cope with a missing file that never gets an answer, so it cannot tell when everything is finished. Let a screen hand over a whole list, follow how far it has got, and receive one final answer saying, in the original order, what became of each image. One failure must not stop the rest. Uploading a single image must behave as before.

uploadImage takes one path and one callback. For a path that exists it sends a form and answers with a URL and a null message, with a null URL and the server message, or with two nulls when the stream fails. That contract is fine for one picture. It offers nothing to a screen that has several, and the header comment says as much: the class uploads a single image.

A caller can loop over uploadImage today, but two things in the present lines make that unpleasant. First, every call subscribes on its own, so the answers come in the order in which the requests finish, and the callback carries only a URL and a message, not the path it belongs to. Second, a null path hits the early return in File(image ?: return), and a missing file hits the return after file.exists(). Neither calls the callback, so a caller that counts answers waits for one that never comes.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg was deleted after it was picked. With three separate uploadImage calls the callback runs twice, perhaps for c.jpg before a.jpg, and never for b.jpg. The screen cannot know that it is done. With the batch, progress is reported as 1 of 3, 2 of 3 and 3 of 3, and then the callback runs once with three results: a URL for a.jpg, null URL and null message for b.jpg, and a URL for c.jpg, assuming the server accepts both files.

I will not repair this by making uploadImage answer for a missing file. Its comment states that such a path returns without calling the callback, and SetIntroActivity implements this presenter's View, so it probably relies on uploadImage as it stands. A new answer there could show an error where nothing happens now. The batch gets its own rule, and uploadImage keeps its two early returns.

The two paths still need the same request. I therefore move everything after the file check into a private sendImage, which takes a File that is known to exist. uploadImage checks the path and delegates, passing its callback straight through. The only thing that moves for it is the creation of the MultipartBody builder, which now happens after the checks instead of before them. Nothing outside the function can notice that.

For the batch I choose to send one image at a time. Merging all the requests into one stream would be the obvious RxJava way and might be faster, but it would have to name the stream type that the upload call returns, and it would put several image uploads on a phone connection at once. A chain in which each answer starts the next request needs only what uploadImage already does. Order also comes for free, because a result is appended before the next image is looked at.

The chain is uploadNext. The size of the results list is the position of the next image, so there is no separate counter to keep in step. When the list of results is as long as the list of images, the callback gets it and the chain ends. An empty list meets that condition at once, so the callback receives an empty list immediately and progress is never called. A null path or a missing file is answered on the spot with two nulls, and the chain moves on to the next path.

One trap deserves a guard. In RxJava 2 an exception thrown in the success consumer of an Observable is passed to the error consumer, so the callback of one request can be called twice. For a chain that would be harmful: a progress handler that throws would add a second result for the same image and shift every later one. uploadNext remembers the index it started with and accepts an answer only while the results list still has that size. The late second answer is ignored, and the batch stops there instead of going on with wrong positions.

Each result carries the path, the URL and the message. Returning only a list of URLs would be shorter, but then a failed image would be either a gap or a silent omission, and the screen could not say which picture to pick again. A missing file and a broken stream look the same in a result, with both url and message null. I accept that, because uploadImage already gives no detail for a stream error and the caller has the path if it wants to check the file. The same path listed twice is sent twice and yields two results, so positions always match the input.

Progress is a parameter of the batch and not a new View method. A View method would need a default body so as not to break the existing implementer, and with two batches under way its numbers could not be told apart. A lambda per call avoids both problems. It has an empty default, and the final callback comes last, so a screen that does not care about progress can use the trailing lambda form. The input list is copied at the start, because the chain reads it across several requests and the caller may change its own list meanwhile.

Leaving the screen needs no extra code. Every request in the chain goes through sendImage, which binds its subscription to mCompositeDisposable just as now. If the subscriptions are disposed, the running request delivers no answer, and without an answer nothing starts the next one. The final callback is then not called either, which I state in the comment, since a caller should not expect cleanup from it.

While the sending code moves, the AddBlogRequest.FilesBean in the success branch can go. It is filled with the URL and the content type, the URL is read straight back into the callback, and the object is then dropped. Passing it.data.url directly gives the callback the same value, and the import that existed only for that object goes with it. The header comment has to mention the batch too, since it currently describes only a single upload.

Tests should pin the behaviour of uploadImage first: a null or missing path makes no callback, and a response with a URL gives that URL and a null message. For the batch, the three-path example above is the main case, checking order, progress values and a single final call. I would add an empty list, a list whose first upload is refused with a server message while the second succeeds, and a progress handler that throws, where the final callback must not run with a duplicated result. A last case disposes the subscriptions during the first upload and checks that no second request is made.

@@ -1,8 +1,10 @@
 /*
- * Loads and saves a brand's introduction text and uploads a single image, reporting results
+ * Loads and saves a brand's introduction text and uploads one image or several, reporting results
  * through the View or a callback. Load and submit build their requests from the broker id and
  * content type and push results to View methods. uploadImage sends a multipart form and answers
- * through the callback's URL-or-message pair. Every subscription is bound to mCompositeDisposable.
+ * through the callback's URL-or-message pair. uploadImages sends a list one image at a time and
+ * answers once, with one ImageResult per image. Every subscription is bound to
+ * mCompositeDisposable.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -14,7 +16,6 @@
 import com.solvator.basiclib.mvp.base.IView
 import com.solvator.basiclib.mvp.base.WPresenter
 import com.solvator.basiclib.net.api.SocialApi
-import com.solvator.basiclib.net.model.newmodel.request.AddBlogRequest
 import com.solvator.basiclib.net.model.newmodel.request.BrandIntroRequest
 import com.solvator.basiclib.utils.FileUtil
 import com.solvator.basiclib.utils.RxUtils
@@ -39,6 +40,12 @@
         fun setBrandIntroSuccess()
         fun setBrandIntroFailed(message: String?)
     }
+
+    /**
+     * The outcome of one image in a batch. url is set on success; otherwise it is null and message
+     * holds the server message, or null for a stream error, a null path or a missing file.
+     */
+    class ImageResult(val path: String?, val url: String?, val message: String?)
 
     fun loadBrandIntro(brokerId: Int, contentType: Int, lang: String) {
 
@@ -89,9 +96,30 @@
      * the callback.
      */
     fun uploadImage(image: String?, callback: (reqUrl: String?, msg: String?) -> Unit) {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(image ?: return)
         if (!file.exists()) return
+        sendImage(file, callback)
+    }
+
+    /**
+     * Uploads the images one after another. A failed image does not stop the rest, and a null path
+     * or a missing file counts as failed. onProgress runs after each image; the callback runs once
+     * at the end with one result per image, in the order given. An empty list is answered at once.
+     * If the subscriptions are disposed first, the remaining images are not sent and the callback
+     * is not called.
+     */
+    fun uploadImages(
+        images: List<String?>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        callback: (results: List<ImageResult>) -> Unit
+    ) {
+        // The chain reads the list across several requests, so it works on its own copy.
+        uploadNext(images.toList(), ArrayList(images.size), onProgress, callback)
+    }
+
+    // Sends one existing file and answers as described at uploadImage.
+    private fun sendImage(file: File, callback: (reqUrl: String?, msg: String?) -> Unit) {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The type FileUtil returns, given jpg as its second argument, becomes the MIME subtype in
         // image/<type>.
         val type = FileUtil.getFileType(file.name, "jpg")
@@ -104,10 +132,7 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(Consumer {
                 if (it != null && it!!.data != null && !TextUtils.isEmpty(it.data.url)) {
-                    val filesBean = AddBlogRequest.FilesBean()
-                    filesBean.url = it.data.url
-                    filesBean.contentType = type
-                    callback(filesBean.url, null)
+                    callback(it.data.url, null)
                 } else {
                     callback(null, it?.message)
                 }
@@ -118,4 +143,34 @@
         disposable.bindTo(mCompositeDisposable)
     }
 
+    // The number of results so far is the position of the next image to send.
+    private fun uploadNext(
+        images: List<String?>,
+        results: MutableList<ImageResult>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        callback: (results: List<ImageResult>) -> Unit
+    ) {
+        val index = results.size
+        if (index == images.size) {
+            callback(results)
+            return
+        }
+        val image = images[index]
+        val onAnswer: (String?, String?) -> Unit = { url, msg ->
+            // An exception in the success consumer also reaches the error consumer, so only the
+            // first answer for an image counts.
+            if (results.size == index) {
+                results.add(ImageResult(image, url, msg))
+                onProgress(results.size, images.size)
+                uploadNext(images, results, onProgress, callback)
+            }
+        }
+        val file = image?.let { File(it) }
+        if (file != null && file.exists()) {
+            sendImage(file, onAnswer)
+        } else {
+            onAnswer(null, null)
+        }
+    }
+
 }
